The footer handling in the user question list spells out the same group of settings for every footer state, so it is hard to see how the states differ, and a change to one can easily miss another. Make each state read as just its own differences, with the shared work stated once. What users see, including the footer texts and loading behaviour, must stay exactly the same.

The switch in refreshFooterView has four cases, -1, 0, 1 and 2, and each one writes out the same four calls in the same order: the loading flag on rvHolder, then the progress bar, footer visibility and title on mFooterData. Only the arguments vary. To learn that -1 and 0 differ in nothing but the title, a reader has to compare two blocks line by line. Anyone who adds a fifth setting has to remember it in all four places, and a forgotten one would leave a stale value behind from the previous state, because the same footer object is reused.

Looking at the values, the loading flag and the progress bar always agree: both are true for type 1 and false for the other three. So there are really three inputs per state, not four: whether a load is running, whether the footer is shown, and the title. I want one private method that takes those three and makes the four calls, with each case reduced to a single call to it. Feeding one argument to both the list and the progress bar also states a rule that today holds only because four blocks happen to match.

The other obvious shape is to have the switch fill local variables and make the four calls once after it. I decide against that because of unknown types. The comment above the switch says that any other value changes nothing but still pushes the footer to the adapter. With locals I would need defaults, and a type such as 5 would then overwrite the current footer, or I would need an extra early exit that skips the push. Calling the new method from inside each case leaves an unmatched value falling through the switch just as it does now. For the same reason the adapter push stays outside the new method, which only sets state.

Two inputs show that the result is equal. For type 1, the present lines set loading to true, the progress bar to true, the footer to shown and the title to "正在加载更多数据..."; the new call passes true, true and that title, which yields the same four values. For type 2, the present lines give false, false, true and "总要有个尽头~"; the new call passes false, true and that title, so loading and the progress bar are both false and the footer is shown. The order of the four calls is also kept, although the footer setters are probably plain assignments for which it would not matter.

The one new risk is that two neighbouring boolean parameters can be swapped unnoticed. Type 2 is the case that would expose it, since it alone has the two values differing. A test should therefore pin all four values for each of the four types, with type 2 as the most telling, and check that an unknown type leaves the footer's flags and title as they were.

@@ -258,28 +258,16 @@
         // other value changes nothing but still pushes the footer to the adapter.
         switch (type) {
             case -1:
-                rvHolder.setLoading(false);
-                mFooterData.setShowProgressBar(false);
-                mFooterData.setShowFooter(false);
-                mFooterData.setTitle("已经到达底部啦");
+                setFooterState(false, false, "已经到达底部啦");
                 break;
             case 0:
-                rvHolder.setLoading(false);
-                mFooterData.setShowProgressBar(false);
-                mFooterData.setShowFooter(false);
-                mFooterData.setTitle("");
+                setFooterState(false, false, "");
                 break;
             case 1:
-                rvHolder.setLoading(true);
-                mFooterData.setShowProgressBar(true);
-                mFooterData.setShowFooter(true);
-                mFooterData.setTitle("正在加载更多数据...");
+                setFooterState(true, true, "正在加载更多数据...");
                 break;
             case 2:
-                rvHolder.setLoading(false);
-                mFooterData.setShowProgressBar(false);
-                mFooterData.setShowFooter(true);
-                mFooterData.setTitle("总要有个尽头~");
+                setFooterState(false, true, "总要有个尽头~");
                 break;
         }
         // The adapter gets the same FooterData object again so it can redraw the footer row;
@@ -287,6 +275,20 @@
         if (mUserQuestionHolderAdapter != null) {
             mUserQuestionHolderAdapter.refreshFooterData(mFooterData);
         }
+    }
+
+    /**
+     * 设置底部状态
+     *
+     * @param isLoading  是否正在加载，同时控制列表的加载标记和进度条
+     * @param showFooter 是否显示底部
+     * @param title      底部标题
+     */
+    private void setFooterState(boolean isLoading, boolean showFooter, String title) {
+        rvHolder.setLoading(isLoading);
+        mFooterData.setShowProgressBar(isLoading);
+        mFooterData.setShowFooter(showFooter);
+        mFooterData.setTitle(title);
     }
 
     /**
